This request body claims to be immutable, but it keeps the `fields` and `sortingFields` lists it is given by reference. A caller that reuses or changes its list after building a body quietly changes the body's query, equality and hash. The copy helpers also hand the same lists from one body to the next. Once built, a body should be fixed. Later changes to the caller's lists must not reach it, and its lists must not be changeable through the body. All five options should also be readable from the body, which offers no way to read any of them today.

The class describes itself as an immutable set of query options with value equality. Three of its five fields are `String` or `Integer`, so those parts really are fixed. The other two, `fields` and `sortingFields`, are `List<String>`, and the primary constructor stores them with plain assignments. The body therefore holds exactly the list objects the caller built. The comment on `copy` says so outright: the lists are passed by reference, so the source and the copy share them.

That makes the immutability claim false in practice. Take a caller that builds an `ArrayList` holding "a", passes it as `fields`, and then adds "b" to the same list to prepare a second request. Today the first body's `toString` prints `fields=[a, b]`. Its hash moves, and it stops being equal to a body built from a fresh list holding only "a". If the body had been used as a map key or kept for a retry, it now describes a query nobody asked for.

Some callers build their lists locally and pass them straight in, for example the payment chooser and the SBP customer search, which pass `fields` and `sort` variables. The MCC loader goes through `copy$default` with mask 29, and that keeps the source body's `fields` and `sortingFields`. So every derived body shares its lists with the template it came from. Nothing goes wrong until someone mutates one of those lists, and then every body that shares it changes at the same time.

The second gap is read access. The class has private fields and no accessors. Code that wants to know the page size or the sorting of a body it received has nothing to call. The only way out is `toString`, which is not an interface. A request body meant to be built once and passed around should be readable.

I want the body to take a snapshot of each list when it is built and to hold that snapshot read-only. The primary constructor is the one place every path goes through. The no-argument constructor delegates to the masked constructor, which delegates to it, and `copy` calls it. So copying there covers construction, masked construction, `copy` and `copy$default` together. A small private static helper does the copying. It returns null for null, because every option may legitimately be absent and the all-null default body has to stay all-null. Otherwise it wraps a new `ArrayList` of the elements in `Collections.unmodifiableList`. Null elements inside a list are kept as they are, since the body never looked inside the lists before and I do not want to start judging their contents.

The code suggests a few alternatives. One is to leave storage alone and copy only in the getters. That protects readers of the body, but not the body from the caller who still holds the list, which is the real problem. Another is to copy inside `copy` and `copy$default` only. That misses the primary constructor, which every constructor call goes through. A third is to wrap without copying, using `Collections.unmodifiableList(fields)` directly. That stops mutation through the body but still shows every later change to the caller's list, so it fixes nothing for the case above. Copying and then wrapping is the only choice that closes both directions.

The getters follow the usual naming: `getFields`, `getQuery`, `getPageNumber`, `getPageSize` and `getSortingFields`. They return the stored values directly. For the lists that is already the read-only snapshot, so no second copy is needed on the way out. A caller that tries to add to the returned list gets `UnsupportedOperationException` instead of silently changing the body.

With the same example under the new constructor, the body built from the list holding "a" keeps `fields=[a]` after the caller adds "b" to its own list. It stays equal to another body built from a list holding only "a". Equality and hashing go through the lists' own content-based `equals` and `hashCode`, and an unmodifiable wrapper around an `ArrayList` gives the same answers as the original list for the same elements. Equal inputs therefore still give equal bodies and equal hashes. The all-null default body is untouched: both lists stay null, and the helper returns null for them.

The `toString` of an unmodifiable list delegates to the wrapped list, so the printed text keeps its format, `[a, b]` style. The masked constructor and `copy$default` keep their bit meanings exactly. Mask 29 still replaces only the query. Mask 24 still keeps `pageSize` and `sortingFields` from the source. The only difference is that a list kept from the source is copied once more on the way into the new body, so it is no longer shared. I am updating the example comment in `copy$default` and the comment on `copy`, which would otherwise still claim the lists are shared, and the header comment now says the lists are copied and readable.

For serialisation, the body is sent as a Retrofit `@Body` to `filterRefs`. The JSON converter probably reads the fields by reflection or through the new getters, and either way it sees an ordinary `List` with the same elements in the same order. The wire format should therefore be unchanged. It is still worth checking against the configured converter that an unmodifiable list serialises as a plain JSON array, which I expect it to.

Every existing call keeps compiling and behaving as before. The raw `List` parameters of the masked constructor and `copy$default` still feed the typed primary constructor as they do today. No public name changes, and all the new members are additions. The one behaviour a caller could notice is intended. A caller that relied on mutating a list after handing it over, expecting the body to follow, no longer gets that. Nothing in the known call sites appears to do this on purpose.

Copying costs one small `ArrayList` per list per body. These lists hold a handful of column names, so that cost is negligible next to a network request. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. Mutating the caller's list after construction leaves the body's `toString`, `equals` and `hashCode` as they were. The lists returned by `getFields` and `getSortingFields` reject `add` with `UnsupportedOperationException`. A body from `copy$default` with mask 29 reports equal but not identical lists compared with its source, and the new query. The no-argument body still has null for all five getters and still hashes to 0. A list containing a null element survives the copy with the null in place.

@@ -2,10 +2,14 @@
  * Immutable set of query options (fields, query, page number, page size, sorting fields), each of
  * which may be null, with value equality. A five-bit mask, one bit per field in declaration order
  * (1, 2, 4, 8, 16), drives two helpers: the masked constructor nulls the flagged arguments, and
- * copy$default keeps the source's value for the flagged ones before calling copy.
+ * copy$default keeps the source's value for the flagged ones before calling copy. The two lists
+ * are copied on the way in and held read-only, so no caller can change an instance after it is
+ * built, and every option can be read back through its getter.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,16 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * The fields and sortingFields lists are copied into read-only lists, so later changes to the
+     * lists the caller passed do not reach this instance; a null list stays null.
+     */
     public ThesaurusFilteredRequestBody(List<String> fields, String query, Integer pageNumber, Integer pageSize, List<String> sortingFields) {
-        this.fields = fields;
+        this.fields = readOnlyCopy(fields);
         this.query = query;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        this.sortingFields = sortingFields;
+        this.sortingFields = readOnlyCopy(sortingFields);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -40,11 +48,47 @@
         this((mask & 1) != 0 ? null : fields, (mask & 2) != 0 ? null : query, (mask & 4) != 0 ? null : pageNumber, (mask & 8) != 0 ? null : pageSize, (mask & 16) != 0 ? null : sortingFields);
     }
 
+    /**
+     * The requested fields as a read-only list, or null when none were given.
+     */
+    public final List<String> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * The filter query, or null when none was given.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * The page number, or null when none was given.
+     */
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * The page size, or null when none was given.
+     */
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * The sorting fields as a read-only list, or null when none were given.
+     */
+    public final List<String> getSortingFields() {
+        return this.sortingFields;
+    }
+
     // Each set bit in mask keeps the source's value for the matching argument.
     public static ThesaurusFilteredRequestBody copy$default(ThesaurusFilteredRequestBody source, List fields, String query, Integer pageNumber, Integer pageSize, List sortingFields, int mask, Object unused) {
         // Example: mask 24 (8 | 16) takes pageSize and sortingFields from source and the other
         // three from the arguments, so copy$default(src, f, q, n, null, null, 24, null) changes
-        // only fields, query and pageNumber.
+        // only fields, query and pageNumber. Lists kept from source are copied again by the
+        // constructor, so the result never shares a list with source.
         if ((mask & 1) != 0) {
             fields = source.fields;
         }
@@ -64,8 +108,8 @@
     }
 
     /**
-     * Always builds a fresh instance, but the lists are passed by reference, so the source and the
-     * copy share them.
+     * Always builds a fresh instance, and the constructor copies the lists, so the source and the
+     * copy never share a list even when the same list is passed back in.
      */
     public final ThesaurusFilteredRequestBody copy(List<String> fields, String query, Integer pageNumber, Integer pageSize, List<String> sortingFields) {
         return new ThesaurusFilteredRequestBody(fields, query, pageNumber, pageSize, sortingFields);
@@ -118,4 +162,12 @@
     public String toString() {
         return "ThesaurusFilteredRequestBody(fields=" + this.fields + ", query=" + this.query + ", pageNumber=" + this.pageNumber + ", pageSize=" + this.pageSize + ", sortingFields=" + this.sortingFields + ")";
     }
+
+    // Copies a list into a read-only one; null stays null, and null elements are kept as they are.
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
